The skill editor keeps up to 100 undo steps, but nothing says what any of them is. A user about to press undo or redo cannot tell which edit will be affected, and going back ten edits means ten blind presses. Let the session report, in readable Chinese, which edit the next undo and the next redo concern, list all available steps in both directions starting with the nearest, and go several steps at once. Every edit needs a description, including edits from callers that give none. Existing callers must keep working unchanged.

The session records history as State snapshots on two stacks, undo and redo. A snapshot holds the assets, the selection, the groups, the selected group, the group metadata and a moves map. That is enough to put the old state back, but it does not say which action led away from it. Both stacks are private, so a toolbar can neither name the next step nor list the ones behind it.

The cause is that the intent is lost on the way into change. The functions for moving a skill, copying a skill, renaming a group and deleting a group all reduce their work to a next map and a next group set, and change pushes a snapshot of the old state. By the time the snapshot sits on the stack, a move is just one key gone and another key present. The description therefore has to be captured when the snapshot is pushed, not worked out later from the stack.

I put a label on State and give change an optional last parameter for it. It goes last and defaults to null because change is not private and other files probably call it directly, some perhaps with positional arguments. A trailing default keeps all such calls compiling with the same meaning. State is private, so it can demand a label without a default, and the compiler then makes sure that both places that build a snapshot supply one.

When no label is given, change derives one by comparing the current state with the next one. I prefer this to a fixed text such as "edit", because callers that pass nothing would otherwise fill the list with identical entries. The comparison is cheap next to staging: a few set differences over the maps that change already compares for equality.

Some edits still name themselves, because the difference alone misses the point. A copied skill looks like a new one, a moved skill looks like an addition plus a removal, and deleting a group with three skills in it looks like three skills deleted. Renaming a group can touch any number of ids. These four pass their own text, and so does the legacy migration in init, which creates an undo step that the user never asked for and would otherwise find puzzling.

The derived wording looks at skills first and at groups only if no skill differs. Adding a skill in a fresh directory also adds that directory to the group set, and the user thinks of that as creating a skill. If skills are added, removed or altered in the same step, no single verb is honest, so the label is the neutral "调整技能". Otherwise one id is named in full, and several are given as a count.

For altered skills I separate three common cases. If every altered skill equals its old value with enabled set to true, the verb is "启用"; the same test with false gives "停用"; if only the name differs, it is "重命名". Anything else is "修改". Since only skills that really differ reach this test, equality with the enabled copy means that the flag was off before. Two skills toggled in opposite directions fail both tests and fall through to "修改", which is still true.

Groups need care with nesting. Creating "a/b" when neither level exists adds both "a" and "a/b", and a count of two would surprise someone who typed one name. For additions I keep only the groups that have no added group below them, which leaves "a/b" and gives "新建分组 a/b". For removals I keep only the topmost ones, so losing "a" and "a/b" together reads as "删除分组 a".

A concrete case: the state lacks "fire/bolt" and change receives a map that adds it. At present the stack gains a snapshot with six values, and nothing readable comes out of it. With the label, undoLabel returns "新建技能 fire/bolt". After one undo the same text is what redoLabel returns, because restore hands next.label to the snapshot it pushes on the opposite stack. The label belongs to the edit and not to the state, so it has to travel with the step in both directions.

A second case: "x/sk" is moved to folder "z". Today the snapshot only shows that "x/sk" was there before. Now the label is "移动技能 x/sk 到 z", whereas the derived text would have been only "调整技能". If the folder is empty, the target reads "根目录", since a sentence that ends after "到" would look broken.

Listing is a copy of the labels in reverse stack order, so the nearest step comes first and a caller can hold the list while the stacks change. The position in it maps directly to a count: the first entry is one step away, the third is three. undoLabel and redoLabel stay as separate properties, because a button tooltip only needs the top entry and should not build a list of up to 100 strings.

Going several steps repeats restore rather than jumping to the distant snapshot. Each snapshot carries the moves of its own step, and restore inverts them for the opposite stack, so skipping the ones in between would lose those links and leave the other stack short. The price is one staging per step, which I accept because a long jump is rare. If staging fails partway, the steps already taken should stand and the rest stay on their stack, though that depends on storage and still has to be checked.

An impossible count is refused before anything moves. With two steps available, asking for three throws and leaves both stacks alone, and zero or a negative number is refused as well. Clamping would hide a stale list in the caller. The single restore keeps its signature. Callers elsewhere construct sessions, read assets and hasUnsavedChanges, and call save, selectModel and visibleAssets; none of that is affected.

Tests should pin down the label after an unlabelled addition, removal and toggle, the mixed case, and the nested group creation. They should check that a label survives undo followed by redo, that the list order matches the step counts, and that two steps at once end in the same assets and the same two lists as two single ones. One more should confirm that an excessive count throws and changes nothing. Kotlin treats Chinese characters as identifier letters, so a template variable directly before Chinese text would be misread; the texts keep a space or another variable after each name.

@@ -39,10 +39,21 @@
      */
     var hasUnsavedChanges = managementChangesPending(); private set
     /**
-     * Stacks of State snapshots. Undo is capped at 100 entries inside change.
+     * Stacks of State snapshots. Undo is capped at 100 entries inside change. Each snapshot is
+     * labelled with the edit that restoring it takes back or brings back.
      */
     private val undo = ArrayDeque<State>()
     private val redo = ArrayDeque<State>()
+    /**
+     * Names the edit that the next undo takes back, or null when there is nothing to undo.
+     */
+    val undoLabel: String?
+        get() = undo.lastOrNull()?.label
+    /**
+     * Names the edit that the next redo brings back, or null when there is nothing to redo.
+     */
+    val redoLabel: String?
+        get() = redo.lastOrNull()?.label
     // 旧版按分组字段归类的技能：映射到 "分组/技能" 形式的新目录 id
     private val legacyIds = assets.values.filter { it.directory.isEmpty() && it.group != "默认" }.filter { asset ->
         val destination = "${asset.group}/${asset.id}"
@@ -57,7 +68,7 @@
         // changes and one undo entry.
         val migrated = assets.values.map { asset -> legacyIds[asset.id]?.let { asset.copy(id = it) } ?: asset }
         require(migrated.map { it.id.lowercase() }.distinct().size == migrated.size) { "旧分组迁移与现有技能目录重名" }
-        change(migrated.associateBy { it.id })
+        change(migrated.associateBy { it.id }, label = "迁移旧分组")
     }
     fun selectModel(model: ActionModelBinding?) {
         viewModel = model?.canonicalPlayer()
@@ -105,12 +116,67 @@
     private data class State(
         val assets: Map<String, SkillAsset>, val selected: String?, val groups: Set<String>,
         val selectedGroup: String, val groupAssets: Map<String, SkillGroupAsset>,
-        val moves: Map<String, String> = emptyMap()
+        val moves: Map<String, String> = emptyMap(), val label: String
     )
+    /**
+     * Names an edit by what differs between the current state and the next one. Skills are looked
+     * at first; groups give the name only when every skill is unchanged.
+     */
+    private fun describeChange(
+        next: Map<String, SkillAsset>, nextGroups: Set<String>, nextGroupAssets: Map<String, SkillGroupAsset>
+    ): String {
+        val added = next.keys - assets.keys
+        val removed = assets.keys - next.keys
+        val edited = next.keys.filter { it in assets && next[it] != assets[it] }
+        val addedGroups = nextGroups - groups
+        val removedGroups = groups - nextGroups
+        return when {
+            // Several kinds of difference at once have no single fitting verb.
+            listOf(added, removed, edited).count { it.isNotEmpty() } > 1 -> "调整技能"
+            added.isNotEmpty() -> describeItems("新建", "技能", added)
+            removed.isNotEmpty() -> describeItems("删除", "技能", removed)
+            edited.isNotEmpty() -> describeItems(editVerb(next, edited), "技能", edited)
+            addedGroups.isNotEmpty() && removedGroups.isNotEmpty() -> "调整分组"
+            // Parents created along with a subgroup are left out, so "a" and "a/b" read as "a/b".
+            addedGroups.isNotEmpty() -> describeItems("新建", "分组", addedGroups.filter { group ->
+                addedGroups.none { it.startsWith("$group/") }
+            })
+            // Subgroups removed along with their parent are left out, so only "a" is named.
+            removedGroups.isNotEmpty() -> describeItems("删除", "分组", removedGroups.filter { group ->
+                removedGroups.none { group.startsWith("$it/") }
+            })
+            else -> describeItems("修改", "分组", (groupAssets.keys + nextGroupAssets.keys).filter {
+                groupAssets[it] != nextGroupAssets[it]
+            })
+        }
+    }
+    /**
+     * A single item is named in full, several are only counted.
+     */
+    private fun describeItems(verb: String, kind: String, ids: Collection<String>) =
+        ids.singleOrNull()?.let { "$verb$kind $it" } ?: "$verb ${ids.size} 个$kind"
+    /**
+     * Expects ids whose assets really differ, so equality with a toggled copy means the flag
+     * itself was switched.
+     */
+    private fun editVerb(next: Map<String, SkillAsset>, ids: Collection<String>): String {
+        fun every(test: (SkillAsset, SkillAsset) -> Boolean) =
+            ids.all { test(assets.getValue(it), next.getValue(it)) }
+        return when {
+            every { before, after -> after == before.copy(enabled = true) } -> "启用"
+            every { before, after -> after == before.copy(enabled = false) } -> "停用"
+            every { before, after -> after == before.copy(name = after.name) } -> "重命名"
+            else -> "修改"
+        }
+    }
+    /**
+     * The label names the edit in the history. Without one it is derived from the difference.
+     */
     fun change(
         next: Map<String, SkillAsset>, nextSelected: String? = selected,
         nextGroups: Set<String> = groups + assetGroups(next), nextGroup: String = selectedGroup,
-        nextGroupAssets: Map<String, SkillGroupAsset> = groupAssets.filterKeys { it in nextGroups }
+        nextGroupAssets: Map<String, SkillGroupAsset> = groupAssets.filterKeys { it in nextGroups },
+        label: String? = null
     ) {
         // A change that touches only the selection returns here and records no history.
         if (next == assets && nextGroups == groups && nextGroupAssets == groupAssets) return
@@ -124,7 +190,8 @@
             (asset.effects.singleOrNull()?.actionId
                 ?.takeIf { it in assets && it !in next }?.let { id to it })
         }.toMap()
-        undo.addLast(State(assets, selected, groups, selectedGroup, groupAssets, reverseMoves))
+        undo.addLast(State(assets, selected, groups, selectedGroup, groupAssets, reverseMoves,
+            label ?: describeChange(next, nextGroups, nextGroupAssets)))
         if (undo.size > 100) undo.removeFirst()
         // Any new edit invalidates the redo history.
         redo.clear()
@@ -162,7 +229,8 @@
         )
         asset.validate()
         // The copy becomes the selection and its directory the selected group.
-        change(assets + (target to asset), target, nextGroup = asset.directory)
+        change(assets + (target to asset), target, nextGroup = asset.directory,
+            label = "复制技能 $id 到 $target")
     }
     fun move(id: String, directory: String) {
         val asset = assets.getValue(id); val folder = directory.trim()
@@ -173,7 +241,8 @@
         require(assets.keys.none { it != id && it.equals(destination, true) }) { "目标分组已有同名技能" }
         val moved = asset.copy(id = destination, group = folder.ifEmpty { "默认" })
         moved.validate()
-        change(assets - id + (destination to moved), destination, nextGroup = folder)
+        change(assets - id + (destination to moved), destination, nextGroup = folder,
+            label = "移动技能 $id 到 ${folder.ifEmpty { "根目录" }}")
     }
     fun createGroup(name: String) {
         val group = name.trim(); require(groups.none { it.equals(group, true) }) { "分组已存在" }
@@ -208,7 +277,8 @@
         val renamedGroups = groups.map(::moved).toSet() + assetGroups(nextAssets) +
             assetGroups(mapOf("$target/check" to SkillAsset()))
         change(nextAssets, nextSelected, renamedGroups, target,
-            groupAssets.mapKeys { moved(it.key) })
+            groupAssets.mapKeys { moved(it.key) },
+            label = "重命名分组 $source 为 $target")
     }
     fun deleteGroup(group: String) {
         requireGroupInView(group)
@@ -218,7 +288,8 @@
         val remaining = assets.filterKeys { !it.startsWith("$group/") }
         val nextSelected = selected?.takeIf { !it.startsWith("$group/") }
         change(
-            remaining, nextSelected, groups.filterNot { it == group || it.startsWith("$group/") }.toSet(), nextGroup = ""
+            remaining, nextSelected, groups.filterNot { it == group || it.startsWith("$group/") }.toSet(), nextGroup = "",
+            label = "删除分组 $group"
         )
     }
     fun removeEffect(assetId: String, effectId: String) {
@@ -241,9 +312,25 @@
         // Pushes the current state onto the opposite stack with moves inverted, so replaying it
         // reverses the link.
         target.addLast(State(assets, selected, groups, selectedGroup, groupAssets,
-            next.moves.entries.associate { (from, to) -> to to from }))
+            next.moves.entries.associate { (from, to) -> to to from }, next.label))
         assets = storage.all(); selected = next.selected; groups = next.groups
         selectedGroup = next.selectedGroup; groupAssets = next.groupAssets
+    }
+    /**
+     * Labels of every step available in one direction, nearest first. The entry at index n is
+     * reached with restoreSteps(forward, n + 1).
+     */
+    fun history(forward: Boolean): List<String> =
+        (if (forward) redo else undo).asReversed().map { it.label }
+    /**
+     * Takes several steps in one direction. A count outside the available steps is refused before
+     * anything moves.
+     */
+    fun restoreSteps(forward: Boolean, steps: Int) {
+        val available = (if (forward) redo else undo).size
+        require(steps in 1..available) { "历史步骤不存在：$steps" }
+        // Walks step by step, because each snapshot carries only the moves of its own edit.
+        repeat(steps) { restore(forward) }
     }
     fun refresh() {
         // History is cleared only when the stored assets differ from those in memory.
